The snapshot interval dialog offers only a small number field, and nothing on screen tells the user which intervals are allowed. The limits of 4 and 25 show up only when the arrows stop or a typed number is refused, and a big change means many clicks. Please add a slider below the field that shows the whole range with numbers and can be dragged. Field and slider must always agree, and both must be greyed out while automatic snapshots are off. The dialog may grow taller. An interval the user leaves alone must come back exactly as it went in.

The dialog today has one way to choose an interval: a JSpinner over a SpinnerNumberModel that starts at 8 and steps by 1 between 4 and 25. Those two limits live only in the constructor arguments of the model and in the comment above it. Nothing in the settings panel, which holds the toggle and the input row, puts them in front of the user.

That matters in two everyday situations. Going from 8 to 20 with the arrows takes twelve steps, so people will type instead. Someone who types 60 gets it refused by the standard number editor, because it lies above the maximum, and the field goes back to its last good value once focus leaves it. The user sees a number they did not choose and no hint as to why.

A slider answers both at once, since its track is the range. I prefer it to a line of text naming the limits, because such a sentence needs a new localized string and still leaves the twelve clicks. A row of preset buttons also crosses my mind, but presets mean deciding which intervals deserve a button, and they show the ends of the range only if I happen to include them.

I keep the spinner rather than replace it. It gives an exact readout, accepts typing, and sits between the two labels that explain it. The slider goes into the same vertically stacked settings panel, directly beneath the input row, so it reads as a second handle on the same number. While the user drags, the spinner follows live, which spares me a separate value display on the slider.

With two controls the first question is which one owns the interval. I leave ownership with the spinner model, because that is what the dialog already reports from, and UndoHistoryDialog stores the result of getInterval into the game once Okay is chosen. The slider is only a mirror. Making the slider the source would be worse, because its own model forces every value into its range, while SpinnerNumberModel.setValue accepts a value outside its limits unchanged.

That difference decides how the copying has to work. Suppose the caller passes in 60, perhaps from a game saved under other limits. Today the spinner model takes 60, the field shows it, and Okay without touching the field hands 60 back. If I simply let each control write to the other, the slider would clamp 60 to 25, announce its change, and the spinner would be overwritten with 25 before the user had done anything.

So I guard the copying with a flag. When one control changes, the flag goes up, the value is copied across, and the notification that the copy itself triggers is ignored. With 60 the slider rests at its right end and the spinner keeps 60, so an untouched dialog returns what it returns now. Once the user really moves the slider, say to 24, the spinner takes 24, and from then on the two match.

The ordinary case is simpler. With a starting interval of 10, the spinner model changes from 8 to 10, and the slider, which also begins at 8, follows to 10. Dragging to 16 sends 16 into the spinner model, and that is the number the caller reads. With a starting interval of 8 the model does not fire at all, since its value does not change, but the slider already stands at 8, so nothing is out of step.

One listener class can serve both directions by checking which control the event comes from. The slider reports itself as the source and the spinner model reports itself, so a single comparison is enough. I make it a private inner class, because it needs both controls and the flag and nothing outside the dialog has a use for it. The flag is cleared in a finally block; if a copy ever throws, the controls must not stay disconnected for the rest of the showing.

The limits need one home now that two controls depend on them. I name the minimum, the maximum and the start value as constants and build both the spinner model and the slider from them, keeping the figures 4, 25 and 8. Left as bare numbers in two constructors, they could drift apart, and then the slider would advertise a range the field does not accept.

For the scale I want a tick at every interval and a number at some of them. Numbers every 3 give 4, 7, 10, 13, 16, 19, 22 and 25, so both limits are labelled, which is the whole point of showing the range. Steps of 5 would run 4, 9, 14, 19, 24 and leave the upper limit without a number. The spacing depends on the limits, so its comment has to say so.

The toggle's rule must cover the new control too. updateEnabled currently passes the toggle's state to the two labels and the spinner; a slider left out of that would still accept drags while automatic snapshots are off and would quietly change the interval underneath. It gets the same state as the others, and the comments that list what is enabled have to include it.

Two smaller things follow from the extra control. The window is sized at 500 by 165 unscaled units, which is tight for another row with ticks and numbers, so I raise the height to 225 and leave the width alone; the look at different display scales still has to be checked by eye. A slider also carries no text, so I give it the wording of the spinner's label as its accessible name, reusing the existing string.

A test should pin the agreement in both directions: setting the spinner to 12 puts the slider at 12, and setting the slider to 19 makes getInterval return 19. It should also check that 4 and 25 both reach the slider, that an incoming 60 is still reported as 60 when nothing is touched, and that the slider's enabled state follows the toggle. The dialog is modal, so such a test probably has to work on the controls directly or drive them from a queued event.

@@ -2,8 +2,11 @@
  * Modal dialog that asks whether automatic snapshots are on and how often they are taken.
  * showDialog seeds the toggle and spinner, then blocks in setVisible(true) until Okay or Cancel
  * hides the dialog, and returns whether Okay was chosen. The caller reads isIntervalChecked and
- * getInterval afterwards. Each click on the toggle runs updateEnabled, so the spinner and its two
- * labels are enabled only while the toggle is selected.
+ * getInterval afterwards. Each click on the toggle runs updateEnabled, so the spinner, its two
+ * labels and the slider are enabled only while the toggle is selected.
+ *
+ * The spinner and the slider below it stand for one interval. The spinner model holds the value
+ * that getInterval returns; the slider mirrors it, and IntervalSync carries changes across.
  */
 package status;
 
@@ -25,15 +28,30 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SnapshotIntervalDialog extends JDialog {
-    /**
-     * The spinner starts at 8 and steps by 1 between 4 and 25; showDialog replaces the start value
-     * with the caller's current interval.
-     */
-    private SpinnerNumberModel _spinModel = new SpinnerNumberModel(8, 4, 25, 1);
+    /** The shortest and the longest interval that the spinner and the slider offer. */
+    private static final int MIN_INTERVAL = 4;
+    private static final int MAX_INTERVAL = 25;
+    /** Both controls start here; showDialog replaces it with the caller's current interval. */
+    private static final int START_INTERVAL = 8;
+    /**
+     * Distance between the numbers under the slider. Steps of 3 from 4 land on 25, so both ends of
+     * the range are labelled; choose a new step if the limits change.
+     */
+    private static final int LABEL_STEP = 3;
+
+    /** Owns the chosen interval and steps it by 1 between the two limits. */
+    private SpinnerNumberModel _spinModel =
+            new SpinnerNumberModel(START_INTERVAL, MIN_INTERVAL, MAX_INTERVAL, 1);
+    private final JSlider _slider = new JSlider(MIN_INTERVAL, MAX_INTERVAL, START_INTERVAL);
+    /** True while IntervalSync copies a value from one control to the other. */
+    private boolean _isSyncing = false;
     private JSpinner _spinCtrl = new JSpinner();
     private final ScaledButton _check = new ScaledButton();
     private final ScaledLabel _label = new ScaledLabel();
@@ -110,6 +128,9 @@
         _setPanel.setBorder(BorderFactory.createEmptyBorder(pd, pd, pd, pd));
         _setPanel.add(_check);
         _setPanel.add(_inputPanel);
+        // The slider sits below that row, as a second handle on the spinner's value.
+        buildSlider();
+        _setPanel.add(_slider);
 
         _butPanel.setBorder(BorderFactory.createEmptyBorder(da, da, da, da));
         _butPanel.add(_ok);
@@ -124,7 +145,8 @@
         _mainPanel.add(_southPanel, BorderLayout.SOUTH);
 
         // The size is given in unscaled units and is scaled for the display.
-        this.setSize(DisplayUtil.scaleDimension(500, 165));
+        // The height leaves room for the slider with its ticks and numbers.
+        this.setSize(DisplayUtil.scaleDimension(500, 225));
         getContentPane().add(_mainPanel);
     }
 
@@ -137,14 +159,59 @@
     }
 
     /**
-     * Reads the toggle's current selection and applies it as the enabled state of the two labels
-     * and the spinner.
+     * Reads the toggle's current selection and applies it as the enabled state of the two labels,
+     * the spinner and the slider.
      */
     private void updateEnabled() {
         boolean isEnabled = _check.isSelected();
         _label.setEnabled(isEnabled);
         _sec.setEnabled(isEnabled);
         _spinCtrl.setEnabled(isEnabled);
+        _slider.setEnabled(isEnabled);
+    }
+
+    /**
+     * Gives the slider a tick for every interval and a number at every LABEL_STEP, then ties it to
+     * the spinner in both directions.
+     */
+    private void buildSlider() {
+        _slider.setFont(DisplayUtil.plainFont(11));
+        _slider.setMinorTickSpacing(1);
+        _slider.setMajorTickSpacing(LABEL_STEP);
+        _slider.setPaintTicks(true);
+        _slider.setPaintLabels(true);
+        // The slider carries no text of its own, so assistive tools get the spinner's label.
+        _slider.getAccessibleContext().setAccessibleName(
+                LocalizedStrings.getString("undo.ChooseSnapshotInterval.1"));
+
+        final IntervalSync sync = new IntervalSync();
+        _spinModel.addChangeListener(sync);
+        _slider.addChangeListener(sync);
+    }
+
+    /**
+     * Copies each change of the spinner to the slider and the other way round. The slider clamps
+     * what it is given, while the spinner model keeps an interval outside the limits as the caller
+     * passed it; such an interval stays until the user changes it.
+     */
+    private final class IntervalSync implements ChangeListener {
+        @Override
+        public void stateChanged(final ChangeEvent evt) {
+            // The copy below makes the other control fire as well. Copying that echo back would
+            // overwrite an interval outside the limits with the slider's clamped one.
+            if (_isSyncing)
+                return;
+
+            _isSyncing = true;
+            try {
+                if (evt.getSource() == _slider)
+                    _spinModel.setValue(_slider.getValue());
+                else
+                    _slider.setValue(getInterval());
+            } finally {
+                _isSyncing = false;
+            }
+        }
     }
 
     final void onToggle(final ActionEvent evt) {
